The pool can hand chunks out but offers no way to take them back. Nothing ever stores a chunk in `availableArray`, so `availableCount` stays at 0. Every `obtain` therefore allocates a fresh 64 KiB array, and `allocatedCount` only ever grows. The stack, the growth logic and `trim` exist, but callers cannot make use of them.

Callers need a way to hand chunks back, either singly or as a batch. A returned chunk should be the first one the next `obtain` reuses, and it should no longer count as outstanding. Misuse should fail clearly rather than corrupt the counters. Returning a null chunk is one such misuse. Returning more chunks than are out is another.

Today `obtain` pops from `availableArray` when `availableCount` is positive. Otherwise it builds a new `MemoryChunk` over `new byte[this.allocationLength]` and raises `allocatedCount`. `trim` shrinks the stored stack toward a keep count of `ceilDivide(targetSize, allocationLength) - allocatedCount`. Nothing in the class ever pushes onto the stack, so the pop branch is unreachable in practice and `trim` always returns before discarding anything.

Take three `obtain` calls on a fresh pool. Each one creates a 65536-byte array, and `allocatedCount` ends at 3. `getTotalBytesAllocated` reports 196608, and there is no way to bring either figure down.

What is missing is the release side of the pool. I want a `release(MemoryChunk)` that pushes the chunk onto the top of the stack, at index `availableCount`, and then lowers `allocatedCount`. I also want a `release(MemoryChunk[])` for callers that give back several chunks at once. Both must be `synchronized` like every other counter-touching method, so a push can never interleave with a pop in `obtain`.

Continuing the three-chunk example, releasing one chunk leaves `allocatedCount` at 2 and `availableCount` at 1. `getTotalBytesAllocated` then drops to 131072. The next `obtain` returns that same chunk from slot 0 and allocates nothing.

Capacity needs thought. `obtain` grows the array whenever `allocatedCount` exceeds its length. New chunks are only created when the stack is empty, so the array is always at least as long as the number of chunks this pool has ever had alive at once. For chunks that came from this pool, a push should therefore always fit. Still, a caller could hand in a chunk built elsewhere, and I do not want an `ArrayIndexOutOfBoundsException` in the middle of a push.

So I am pulling the growth into a small private `ensureCapacity(int needed)`. It copies the array to `Math.max(length * 2, needed)` when `needed` exceeds the current length. `obtain` will call it with `allocatedCount`. The behaviour there is unchanged: the 101st new chunk asks for 101 against 100 slots and still gets 200, exactly as the existing comment says. The batch release asks for `availableCount + n`, which covers a large batch in a single copy.

I considered calling `trim` at the end of each release so the pool stays within the target. I decided against it. `targetSize` starts at 0, which gives a keep count of 0, so trimming on release would throw away every returned chunk on a pool whose target was never set. That would defeat the point of releasing. Trimming stays tied to `setTargetBufferSize`, as now.

The comment on `trim` needs one more sentence. Releasing lowers `allocatedCount`, which raises the keep count, so a later shrink of the target keeps more stored chunks than it would have before the release.

The misuse cases decide the error handling. Pushing a null would make a later `obtain` return null, so both overloads reject nulls with `NullPointerException`. The batch form checks every element before touching any state, so a bad array leaves the pool exactly as it was.

Releasing when `allocatedCount` is 0, or releasing a batch longer than `allocatedCount`, would push the counter negative. `getTotalBytesAllocated` would then report a negative size. Both cases throw `IllegalStateException` instead. An empty array is allowed and changes nothing.

One effect is visible to callers: `getTotalBytesAllocated` now falls when chunks come back. It measures only the chunks that are still out, not every chunk ever created, and I will say so next to it. The class header comment also has to describe the release side, since it currently says chunks are only popped.

Tests should pin down several things. A release followed by `obtain` returns the identical chunk instance. Releasing chunks A then B makes the next `obtain` return B (last in, first out). `allocatedCount` and `availableCount` move by exactly one per chunk. A rejected batch holding a null leaves both counters untouched.

The remaining cases each need a check as well. A release with nothing outstanding throws. A batch larger than the outstanding count throws before anything is stored. Growth is the last case: obtain 101 fresh chunks, release all 101, and `availableCount` should be 101 with the array still at 200 slots.

@@ -2,8 +2,10 @@
  * Pool of 65536-byte MemoryChunks in which every method that touches the counters is synchronized
  * on the instance. availableArray works as a stack of stored chunks whose top sits at index
  * availableCount - 1. obtain pops from it or creates a new chunk, and either way raises
- * allocatedCount by one. Lowering the target size through setTargetBufferSize calls trim, which
- * discards stored chunks beyond the number still wanted.
+ * allocatedCount by one. release pushes returned chunks back on top of the stack and lowers
+ * allocatedCount by one per chunk, so the next obtain reuses the most recently returned chunk.
+ * Lowering the target size through setTargetBufferSize calls trim, which discards stored chunks
+ * beyond the number still wanted.
  */
 package unnamed;
 
@@ -37,21 +39,48 @@
             return buffer;
         }
         MemoryChunk buffer2 = new MemoryChunk(new byte[this.allocationLength], 0);
-        int i3 = this.allocatedCount;
-        MemoryChunk[] allocationArr2 = this.availableArray;
         // Doubling keeps the array at least as long as allocatedCount: the 101st chunk handed out
         // grows 100 slots to 200.
-        if (i3 > allocationArr2.length) {
-            this.availableArray = Arrays.copyOf(allocationArr2, allocationArr2.length * 2);
+        ensureCapacity(this.allocatedCount);
+        return buffer2;
+    }
+
+    public final synchronized void release(MemoryChunk chunk) {
+        if (chunk == null) {
+            throw new NullPointerException("chunk");
         }
-        return buffer2;
+        if (this.allocatedCount <= 0) {
+            throw new IllegalStateException("release without an outstanding chunk");
+        }
+        ensureCapacity(this.availableCount + 1);
+        this.availableArray[this.availableCount++] = chunk;
+        this.allocatedCount--;
+    }
+
+    public final synchronized void release(MemoryChunk[] chunks) {
+        int n = chunks.length;
+        if (n > this.allocatedCount) {
+            throw new IllegalStateException(
+                    "release of " + n + " chunks with only " + this.allocatedCount + " outstanding");
+        }
+        // Check every element first so a bad array leaves the pool untouched.
+        for (MemoryChunk chunk : chunks) {
+            if (chunk == null) {
+                throw new NullPointerException("chunk");
+            }
+        }
+        ensureCapacity(this.availableCount + n);
+        for (MemoryChunk chunk : chunks) {
+            this.availableArray[this.availableCount++] = chunk;
+        }
+        this.allocatedCount -= n;
     }
 
     public final synchronized void trim() {
         // The number of chunks to keep is ChannelMasks.ceilDivide(targetSize, allocationLength)
         // minus allocatedCount, floored at 0. If that comes to 3 while 5 chunks are stored, slots
         // 3 and 4 are nulled and availableCount becomes 3. A keep count at or above availableCount
-        // changes nothing.
+        // changes nothing. Releasing chunks lowers allocatedCount and so raises the keep count.
         int max = Math.max(0, ChannelMasks.ceilDivide(this.targetSize, this.allocationLength) - this.allocatedCount);
         int i = this.availableCount;
         if (max >= i) {
@@ -66,6 +95,7 @@
         return this.allocationLength;
     }
 
+    // Counts only chunks that are handed out; released chunks sitting in the pool are excluded.
     @Override
     public synchronized int getTotalBytesAllocated() {
         return this.allocatedCount * this.allocationLength;
@@ -80,4 +110,11 @@
             trim();
         }
     }
+
+    private void ensureCapacity(int needed) {
+        MemoryChunk[] arr = this.availableArray;
+        if (needed > arr.length) {
+            this.availableArray = Arrays.copyOf(arr, Math.max(arr.length * 2, needed));
+        }
+    }
 }
